The membership card list cannot change once its adapter is built. It has no way to swap in a fresh set of cards or to drop the one the user just unbound. The only way to refresh the screen is to build a whole new adapter. The adapter also keeps the caller's list object, so any later change to that list is shown without the views being told.

The adapter should own its cards. It should let the screen replace them, remove one by card number and look one up by number, with the rows redrawing each time. It should also offer a read-only view of what it shows.

Today the constructor takes the list it is given and keeps that very object. The only exception is a null list, which is swapped for a fresh empty ArrayList so that getCount returns 0. After that, nothing in the adapter ever writes mDataList again. getView reads a card by position, fillHolder inflates a row, and fillData writes the number and type texts and binds the unbind link to MyMemberShipCardUnbindActivity. There is no public method through which the owning screen can hand the adapter a changed set of cards.

That matters because of how the screen works. The activity builds the adapter once from a result list, and tapping unbind opens another screen for one card. When the user comes back after a successful unbind, the card is still in the list. The screen has two ways out, and both are awkward. It can throw away the adapter and build a new one, which resets the scroll position and repeats the inflater lookups. Or it can reach into its own copy of the list, mutate it and call notifyDataSetChanged from outside.

The second way also shows the real weakness. Because mDataList is the caller's object, the adapter's view of the data can drift from what the ListView was last told. A caller that clears or edits result without notifying leaves getCount disagreeing with the rows on screen. And if a caller ever passes an unmodifiable list, any future removal would throw.

I want the adapter to own its data. The constructor will copy the incoming list into a new ArrayList. A null list still gives an empty one, so the null case behaves exactly as before. One private static helper, copyCards, does both jobs, and the new setData method goes through the same helper. That way a list set later gets the same treatment as the first one, and the null handling lives in one place.

On top of that, there will be a small public surface tied to this adapter's job. setData replaces every card and calls notifyDataSetChanged. removeCard takes a card number, removes the first card with that number, notifies and returns true. If no shown card has the number, it returns false and does not notify. indexOfCard returns the position of the first card whose getCardNumber equals the given number, or -1. getCardList returns Collections.unmodifiableList over the adapter's own list, so the screen can inspect what it shows without mutating it behind the adapter's back. That read-only view needs the Collections import.

I key removal on the card number rather than a position or the object itself. The card that leaves through the Bundle under CARDINFO is serialized, so any object the unbind screen hands back is a different instance. An identity or default equals comparison would probably never match. A position is fragile if the list is reloaded in between. The card number is what the row shows and what identifies the card to the user.

I considered changing getItemId to derive an id from the card number and reporting stable ids, which the existing comment hints at. I am not doing it, because that changes what getItemId returns today and ListView behaviour that may depend on it. Instead I only extend the comment. Row ids stay the positions, so they shift when a card is removed, and stable ids stay off.

For edge cases, indexOfCard returns -1 for a null number without scanning, so removeCard(null) returns false. It also skips null entries in the list. Those would already fail in getView through data.getCardNumber(), but the lookup itself should not add a second crash site. If two cards share a number, only the first is removed. That matches "first card" in the method comment. setData(null) clears the adapter and notifies, so an empty result from a reload empties the list instead of leaving stale rows.

One behaviour a caller can notice is the copy itself. After construction, changes the activity makes to its own result list no longer reach the adapter. As far as I know the activity only passes result into the constructor. Whether it touches that list again afterwards still has to be checked, but it probably does not. Any such caller should move to setData or removeCard, which is the point of the change. The constructor's signature is unchanged, so the existing new MyMemberShipCardsListAdapter(MyMemberShipCardsActivtiy.this, result) call compiles and behaves the same for display. getCount, getItem, getView and the click navigation are untouched.

Take two cards, with numbers "1001" and "1002". Today getCount is 2, and after an unbind of "1002" the screen still shows 2 rows unless it rebuilds the adapter. With the change, removeCard("1002") removes position 1, notifies, returns true, and getCount becomes 1. A following removeCard("9999") returns false and getCount stays 1. setData with a three-card list makes getCount 3. setData(null) makes it 0.

Tests should pin down the following. The constructor copies, so clearing the passed list afterwards leaves getCount unchanged. A null list gives a count of 0 both in the constructor and in setData. removeCard returns true and shrinks the count only on a match, and returns false for an unknown or null number. indexOfCard finds the first match and returns -1 otherwise. The list from getCardList throws UnsupportedOperationException on add or remove. A registered DataSetObserver should see onChanged for setData and for a successful removeCard, but not for a failed one.

The header comment needs one added sentence so it still describes the class: the adapter owns a copy of its cards and can be refreshed in place. The constructor comment has to change because it no longer just swaps in an empty list. The getItemId comment gains the note about shifting positions. No other comments become false.

@@ -2,7 +2,8 @@
  * Lists membership cards, showing each card's number and type text beside an unbind link. getView
  * reuses tagged rows or inflates new ones through fillHolder, and fillData writes the card's texts
  * and binds the link. Tapping the link opens MyMemberShipCardUnbindActivity with that card in a
- * Bundle.
+ * Bundle. The adapter keeps its own copy of the cards, which the screen can replace with setData
+ * or shrink with removeCard after an unbind, without building a new adapter.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -19,6 +20,7 @@
 import com.altafen.app2.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMemberShipCardsListAdapter extends BaseAdapter {
@@ -33,8 +35,9 @@
 		this.mContext = context;	
 		this.mLayoutInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		// A null list is swapped for an empty one, so getCount returns 0.
-		this.mDataList = (memberShipCardList == null) ? new ArrayList<MemberShipCardListInfo>() : memberShipCardList;
+		// The cards are copied into a list owned by the adapter, so later changes go through setData
+		// or removeCard. A null list becomes an empty one, so getCount returns 0.
+		this.mDataList = copyCards(memberShipCardList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -50,8 +53,54 @@
 
 	@Override
 	public long getItemId(int location) {
-		// Row ids are the positions, not anything taken from the card.
+		// Row ids are the positions, not anything taken from the card, so they shift when a card
+		// is removed; stable ids stay off.
 		return location;
+	}
+
+	/**
+	 * Replaces all cards with the given list and redraws the rows. A null list clears the adapter.
+	 */
+	public void setData(List<MemberShipCardListInfo> memberShipCardList) {
+		this.mDataList = copyCards(memberShipCardList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first card with the given card number and redraws the rows.
+	 * Returns false, without redrawing, if no shown card has that number.
+	 */
+	public boolean removeCard(String cardNumber) {
+		int position = indexOfCard(cardNumber);
+		if (position < 0) {
+			return false;
+		}
+		this.mDataList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first card with the given card number, or -1 if there is none.
+	 */
+	public int indexOfCard(String cardNumber) {
+		if (cardNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mDataList.size(); i++) {
+			MemberShipCardListInfo card = this.mDataList.get(i);
+			if (card != null && cardNumber.equals(card.getCardNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cards currently shown, as a read-only view.
+	 */
+	public List<MemberShipCardListInfo> getCardList() {
+		return Collections.unmodifiableList(this.mDataList);
 	}
 
 	@Override
@@ -109,6 +158,14 @@
 		});
 	}
 
+	/**
+	 * Copies the given cards into a list owned by this adapter; null gives an empty list.
+	 */
+	private static List<MemberShipCardListInfo> copyCards(List<MemberShipCardListInfo> memberShipCardList) {
+		return (memberShipCardList == null) ? new ArrayList<MemberShipCardListInfo>()
+				: new ArrayList<MemberShipCardListInfo>(memberShipCardList);
+	}
+
 	private class ViewHolder {	
 		public TextView cardNumTextView; 
 		public TextView cardTypeTextView;
